Every settlement sheet's PDF preview opens under the same fixed title, so someone checking several sheets in turn cannot tell which one is on screen. The title should keep its present wording and also carry that sheet's yymc and jsrq, where it has them.

Once the report bytes are ready, the success path fills the intent with three extras and starts the viewer. The isBase64 flag and the bytes are handled properly, but the title is the literal 打印报销单预览, whatever sheet the bytes belong to. Two previews opened one after the other therefore arrive with identical titles, and only the PDF content can tell them apart.

I want the title to begin with the same words and then name the sheet through yymc and jsrq. The jshid would be unique, but it is the id sent to the server and probably means little to a reader. I could also pass the two values as further extras, but the viewer would then have to know about settlement sheets, and it probably serves other screens too. Composing one string on this side keeps the title extra a plain String under the same key, so the viewer needs no change.

Either value may be absent, and joining them blindly would put the word null or a stray space into the title. Each one is therefore appended, with a space in front, only when TextUtils finds it non-empty. For a sheet with yymc 第一医院 and jsrq 2019-03-05, the title today is 打印报销单预览; it becomes 打印报销单预览 第一医院 2019-03-05. With yymc null and the same date it becomes 打印报销单预览 2019-03-05, and with both missing it is exactly today's text.

The result can be noticeably longer than before, so it still has to be checked how the viewer's title area treats long text. BalanceSheetListActivity builds the adapter from a context and its list, and that constructor call is unaffected. A test should pin down the four combinations of present and missing values, and that the flag and the bytes still travel under their current keys.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,7 @@
                                 // bytes under the key base64, and the title.
                                 intent.putExtra("isBase64", true);
                                 intent.putExtra("base64", b);
-                                intent.putExtra("title", "打印报销单预览");
+                                intent.putExtra("title", buildPreviewTitle(item));
                                 context.startActivity(intent);
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -108,6 +109,19 @@
             }
         });
 
+    }
+
+    // Adds the sheet's yymc and jsrq to the fixed title so that previews of different sheets can
+    // be told apart. A value that is missing is left out together with its separator.
+    private String buildPreviewTitle(BanlanceSheetDSBean.BanlanceSheetBean item) {
+        StringBuilder title = new StringBuilder("打印报销单预览");
+        if (!TextUtils.isEmpty(item.getYymc())) {
+            title.append(" ").append(item.getYymc());
+        }
+        if (!TextUtils.isEmpty(item.getJsrq())) {
+            title.append(" ").append(item.getJsrq());
+        }
+        return title.toString();
     }
 
     @Override
